Closing the media viewer while its opening morph is still in the air makes the image jump. The closing morph always starts from the full-size viewer frame, even when the flying image has only just left its thumbnail, and the backdrop snaps with it. Asking to close again during the closing morph has the same effect, because the image leaps back and starts over.

A close during the opening morph should turn the image around from where it currently is on screen. Further close requests while the viewer is already closing should leave the running morph alone.

`requestClose` builds the closing flight from what the viewer reports in `ViewerCloseFrom`: its `scale`, `offsetY`, `cornerPx` and `backdropAlpha`, applied to the fitted rect of the still. That is right once the viewer is on screen. It is wrong while the opening flight still covers the viewer, because the user is then looking at the flying image and not at the viewer's own frame. Nothing in the lambda looks at `flight` before building a replacement, so the replacement always begins at the fitted frame.

Take a square still whose origin is at left 100, top 200, right 300, bottom 400 with a corner of 24 px, and a fitted rect of 0, 600, 1000, 1600. At progress 0.25 the image is drawn at 75, 300, 475, 700 with a corner of 18 px and a backdrop alpha of 0.25. If the viewer reports scale 1, no offset, no corner radius and a backdrop alpha of 1, the present code starts the closing flight at 0, 600, 1000, 1600 over a full scrim. The image more than doubles in size within one frame and then shrinks. With the new code the closing flight starts at 75, 300, 475, 700 with 18 px and 0.25, which is what was on screen.

A second request during a closing flight goes through the same path. The present code accepts it, builds another flight from the viewer's frame, and so throws the half-shrunk image back to full size. The first flight probably still closes the viewer when it lands, which would also cut the second one short. The right answer here is to return true without starting anything, because a morph already owns the close. A closing flight can be recognised by its `toBackdrop` of 0, whereas an opening one targets 1, so I need no extra flag that would have to be reset later.

The numbers I need are already computed in `MediaFlightLayer`, which interpolates rect, corner and backdrop from `flight.progress.value`. I move that interpolation into a small `FlightFrame` and let both the layer and `requestClose` use it. Copying the three `lerp` calls into the lambda would be shorter, but then the drawn frame and the handover frame could drift apart, and that drift would show up as exactly the kind of jump I am removing.

Another option is to run the opening flight's progress backwards. That reuses the same `from` and `to`, but the existing structure gives each close its own `MediaFlight`, with the origin's present bounds as its target. Keeping a new flight means the image lands where the origin is now, even if it moved since the opening began. The cost is that an interrupted opening probably takes a full flight's time to return, however short the remaining distance is, and I accept that.

The viewer's report must still win once the viewer is revealed, since a drag to dismiss changes its scale and offset. I therefore only consult the flight while `shown` is false. If the opening flight has landed but the viewer is not revealed yet, progress is 1 and the frame is the flight's own target, so the start is again what is drawn.

The image needs the same care as the geometry. The lambda prefers `currentStill()`, which may have become a different bitmap from the one in the air by the time of the request. Swapping it mid-flight could be visible, so the closing flight keeps the airborne image and only falls back to the still when nothing is flying. The conditions under which no morph is possible remain as they are for a close during the opening; only the check for an already running close comes before them.

A test should pin the handover frame at a progress strictly between 0 and 1, comparing rect, corner and backdrop with the interpolated values. It should also check that a revealed viewer still closes from its reported frame, and that a second request during a closing flight returns true and leaves the same flight in place.

@@ -79,8 +79,9 @@
 /**
  * Hosts the media viewer above the content. Opening morphs the current page's still from
  * its registered origin to the fitted viewer area; closing morphs it from the viewer's
- * current frame back into the origin. While the viewer or a flight covers it, the origin
- * of the current page is hidden by key.
+ * current frame back into the origin, or from the open flight's current frame if the viewer
+ * has not been revealed yet. While the viewer or a flight covers it, the origin of the
+ * current page is hidden by key.
  */
 @Composable
 fun MediaViewerOverlay(
@@ -155,23 +156,37 @@
 
     // Close requests report the viewer's current scale, vertical offset, corner radius and
     // backdrop alpha; the flight starts from that frame and lands in the origin, then the
-    // viewer closes. Returns false when no morph is possible.
+    // viewer closes. While the open flight still covers the viewer, the close flight starts from
+    // that flight's current frame instead. Returns false when no morph is possible.
     val requestClose: (ViewerCloseFrom) -> Boolean = { from ->
         val origin = viewModel.currentOriginKey()?.let { origins[it] }
         val still = viewModel.currentStill() ?: origin?.still
-        if (still == null || origin == null || !origin.visible || still.height <= 0 || placeholderSize == IntSize.Zero) {
+        // Until the viewer is shown, the flight is what the user sees.
+        val airborne = flight?.takeUnless { shown }
+        if (airborne != null && airborne.toBackdrop == 0f) {
+            true // a close flight is already on its way
+        } else if (
+            still == null || origin == null || !origin.visible || still.height <= 0 || placeholderSize == IntSize.Zero
+        ) {
             false // no morph possible
         } else {
             val stillAspect = still.width.toFloat() / still.height
             val placeholder = Rect(Offset.Zero, placeholderSize.toSize())
+            val start =
+                airborne?.currentFrame() ?: FlightFrame(
+                    rect = placeholder.fitted(stillAspect).transformed(placeholder.center, from.scale, from.offsetY),
+                    cornerPx = from.cornerPx,
+                    backdropAlpha = from.backdropAlpha,
+                )
             val newFlight =
                 MediaFlight(
-                    image = still.asImageBitmap(),
-                    from = placeholder.fitted(stillAspect).transformed(placeholder.center, from.scale, from.offsetY),
+                    // Keep the airborne image, so the picture does not change in mid-flight.
+                    image = airborne?.image ?: still.asImageBitmap(),
+                    from = start.rect,
                     to = origin.bounds,
-                    fromCornerPx = from.cornerPx,
+                    fromCornerPx = start.cornerPx,
                     toCornerPx = origin.cornerPx,
-                    fromBackdrop = from.backdropAlpha,
+                    fromBackdrop = start.backdropAlpha,
                     toBackdrop = 0f,
                 )
             flight = newFlight
@@ -216,13 +231,13 @@
 
 @Composable
 private fun MediaFlightLayer(flight: MediaFlight) {
-    val t = flight.progress.value
-    val rect = lerp(flight.from, flight.to, t)
-    val cornerDp = with(LocalDensity.current) { lerp(flight.fromCornerPx, flight.toCornerPx, t).toDp() }
+    val frame = flight.currentFrame()
+    val rect = frame.rect
+    val cornerDp = with(LocalDensity.current) { frame.cornerPx.toDp() }
     Box(
         Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.scrim.copy(alpha = lerp(flight.fromBackdrop, flight.toBackdrop, t))),
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = frame.backdropAlpha)),
     )
     // The flying image, cropped into the interpolated rect with interpolated corners.
     Image(
@@ -247,6 +262,23 @@
     )
 }
 
+/** What a flight shows at one moment, in the overlay's coordinates. */
+private class FlightFrame(
+    val rect: Rect,
+    val cornerPx: Float,
+    val backdropAlpha: Float,
+)
+
+/** The frame at the flight's current progress. */
+private fun MediaFlight.currentFrame(): FlightFrame {
+    val t = progress.value
+    return FlightFrame(
+        rect = lerp(from, to, t),
+        cornerPx = lerp(fromCornerPx, toCornerPx, t),
+        backdropAlpha = lerp(fromBackdrop, toBackdrop, t),
+    )
+}
+
 /** Scales about [pivot], then translates vertically by [offsetY]. */
 private fun Rect.transformed(
     pivot: Offset,
